The moov search assumes every read returns exactly the bytes it asked for, from the position it asked for, and that is not guaranteed.

A box header that arrives in pieces, or a skip that moves only part of the way, ends the search early. A file cut off inside moov is parsed from whatever bytes arrived, so callers can get broken tracks. An HTTP server that ignores the Range header and sends the whole file makes the search reread the first box without end.

Short reads and partial skips should be completed. A moov that cannot be read in full should give no tracks. Bytes should be taken from the requested offset even when the range is ignored.

The stream path reads each top-level box header with bare `input.read` calls and demands an exact count: 4 for the size, 4 for the name, 8 for a 64-bit size. `InputStream.read` may return fewer bytes than the buffer holds while data still remains. This happens with pipes and with some content provider streams. When the 4-byte size comes back as 2 bytes, the `while` condition fails, the walk logs "invalid size" and the parser keeps its empty track list, even though the next call would have returned the other 2 bytes. The name read and the 64-bit size read fail the same way.

Skipping has the same problem. The loop treats `input.skip(skipBytes) != skipBytes` as the end of the file. The comment above that line says a partial skip means "near end of file", but the `skip` contract allows a stream to skip fewer bytes, or none, for any reason. If an mdat has 100000 payload bytes and the stream's `skip` returns 4096, the search stops with "Invalid length to skip" and never reaches a moov that sits after the mdat.

Once the moov header is found, `readBytes` is asked for `skipBytes` bytes. Its own contract returns fewer when the stream ends early, and the caller never compares the result with the request. Suppose a file declares a moov payload of 50000 bytes but ends after 30000. `parseBox` then receives 30000 bytes and splits them into child boxes as if they were complete. The last trak is cut short, and its TrakBox is built from a size that reaches past the array. That probably fails deep inside box parsing or produces nonsense sample tables. The HTTP path has the same gap: it checks the payload only for null, not for its length.

The HTTP path has a further assumption. `load` sends a Range header and reads the response body as if it begins at `start`. A server that does not support ranges answers 200 with the whole file from byte 0. Take a file whose ftyp box is 24 bytes. The first request, at offset 0, is correct by chance. The request at offset 24 gets bytes 0 to 15 again, reads "ftyp" with size 24, moves to 48, and gets ftyp once more. Every header is valid and offset only grows, so `parseHttp` keeps sending requests and never finishes. Even when the moov header happens to be at offset 0, the payload request at offset 8 would return the file's first bytes.

All four problems have one cause: the code treats "fewer bytes than asked" or "bytes from somewhere else" as impossible or as the end of the file. The fix is to complete partial reads and skips, to check that the whole moov arrived, and to place HTTP data at the requested offset. A file that really ends early should still end the search quietly, as it does now.

For headers I am adding a small `readFully` helper. It loops on `read(buf, off, len)` until the buffer is full or the stream returns -1, and it returns the count. The three header reads keep their exact comparisons (`== 4`, `!= 4`, `!= 8`) and only switch to this helper, so every log message and return stays where it is. A clean end of stream still gives a count below 4 at the loop head, the loop exits, and "invalid size" is logged as today. I am updating the comment there, because "short read" now only happens when the stream ends.

For skipping I am adding `skipFully`. It calls `skip` again for whatever remains. When `skip` makes no progress, it reads a single byte instead, because that single read can tell a stream that is only reluctant to skip from one that has ended. It returns false only when that read reports the end. The skip comment is rewritten so that only the end of the stream, as in a truncated file, ends the search. I considered simply replacing `skip` with reads through a scratch buffer. That would make large mdat boxes in local files much slower than a seek-backed `skip`, so `skip` stays the first choice and reading is only the fallback.

One case needs care: a stream such as `FileInputStream` may skip past the end of the file and report the full count. That is what happens today too. The next header read then returns nothing, the loop ends, and the outcome is unchanged.

For a moov that is cut short, both paths now compare the payload length with the declared size. The stream path compares against `skipBytes`. The HTTP path compares against `boxSize - parseType`. On a mismatch they log a "truncated box" warning with both numbers and return before `parseBox`, so `mTracks` stays the empty list the constructor set. Callers can see this: `getVideoTrack` gives null and `getTracks` gives an empty list for such a file, where before they may have received partly parsed tracks. I think that is the right contract. Callers already handle "no video track", and a half-built sample table is more harmful than none.

I chose not to parse only the complete children of a truncated moov. Stopping at the last whole trak looks attractive, but a moov without its mvex or trailing tables can still be inconsistent in ways this class cannot judge.

For servers that ignore ranges, `load` now reads the response code after opening the input stream. If the code is `HTTP_OK` and `start` is above 0, it skips `start` bytes with the same `skipFully` and then reads `size` bytes as before. If the body ends before `start`, it logs and returns null. The header loop already treats null as the end, so the endless loop on such servers turns into a normal finish. In the ftyp example, the request at offset 24 now discards 24 bytes of the full body and reads the real header at position 24.

Rejecting 200 responses outright would be simpler. But then a moov-first file on a plain server could never load its payload, although the right bytes are in the reply. Skipping downloads the data before `start` on every request, which is costly for a moov at the end of a large file. That cost appears only on servers without range support, where the present code gives no result at all. A 206 response, and a 200 response for offset 0, take the same path as today.

The `load` comment about failures becoming null is still true. The new early return happens inside the same try block, so `finally` still disconnects. `readBytes` itself does not change, because its "fewer bytes at end of stream" behaviour is exactly what the new length checks rely on.

Tests should cover several cases. A stream that returns at most one byte per `read` and skips nothing should still find the moov and report the same tracks as a normal file. A file cut in the middle of its moov should give no tracks and a null video track. A file cut inside a box before the moov should still end quietly. For HTTP, a stub server that answers 200 with the full body should yield the same video track as one that answers 206, and the number of requests should stay bounded.

@@ -85,10 +85,11 @@
         byte[] longLength = new byte[8];
         int skip;
         long skipBytes;
-        // A short read of the 4-byte size, as at end of stream, ends the walk.
-        while (input.read(length) == 4) {
+        // Partial reads are completed, so only fewer than 4 bytes before the end of the stream
+        // ends the walk.
+        while (readFully(input, length) == 4) {
             // read box name
-            if (input.read(named) != 4) {
+            if (readFully(input, named) != 4) {
                 LogU.w("invalid name");
                 return;
             }
@@ -102,7 +103,7 @@
             // bytes instead of 8.
             if (boxSize == 1) {
                 // box larger than 4G
-                if (input.read(longLength) != 8) {
+                if (readFully(input, longLength) != 8) {
                     return;
                 }
                 boxSize = KdBoxParser.getBe(longLength);
@@ -128,13 +129,21 @@
                 }
                 LogU.d("box " + boxName + " size " + skipBytes);
                 byte[] data = readBytes(input, (int) skipBytes);
+                // A file cut short inside moov yields fewer bytes than the box declares; parsing
+                // them would give broken tracks, so the parser stays without tracks instead.
+                if (data.length != skipBytes) {
+                    LogU.w("truncated box " + boxName + " read " + data.length + " of "
+                            + skipBytes);
+                    return;
+                }
                 parseBox(data);
                 return;
             } else {
                 LogU.d("skip bytes " + skip);
             }
-            // A partial skip, as near end of file, ends the search without a moov.
-            if (input.skip(skipBytes) != skipBytes) {
+            // Partial skips are retried, so only the end of the stream, as in a truncated file,
+            // ends the search without a moov.
+            if (!skipFully(input, skipBytes)) {
                 LogU.w("Invalid length to skip");
                 return;
             }
@@ -194,6 +203,13 @@
         byte[] data = load(url, offset + parseType, (int) (boxSize - parseType));
         if (data == null) {
             LogU.w("data is null");
+            return;
+        }
+        // A reply shorter than the declared payload means the moov was cut short; it is not
+        // parsed, so the parser stays without tracks.
+        if (data.length != boxSize - parseType) {
+            LogU.w("truncated box " + boxName + " read " + data.length + " of "
+                    + (boxSize - parseType));
             return;
         }
         LogU.d("box found at " + offset + " size " + boxSize + " data size " + data.length);
@@ -219,6 +235,15 @@
             LogU.d("load range bytes=" + start + "-" + end + " from " + url);
 
             try (InputStream input = conn.getInputStream()) {
+                // A server that ignores Range answers 200 with the whole file from byte 0, so the
+                // bytes before start are skipped to keep the data at the requested position.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
+                    LogU.w("range ignored by server, skipping " + start + " bytes");
+                    if (!skipFully(input, start)) {
+                        LogU.w("data ended before offset " + start);
+                        return null;
+                    }
+                }
                 return readBytes(input, size);
             }
         } catch (Exception e) {
@@ -256,6 +281,44 @@
     }
 
     /**
+     * Fills buf from the stream, reading again after short reads, and returns how many bytes were
+     * read; the result is less than buf.length only when the stream ended first.
+     */
+    private static int readFully(InputStream input, byte[] buf) throws IOException {
+        int readed = 0;
+        while (readed < buf.length) {
+            int len = input.read(buf, readed, buf.length - readed);
+            if (len < 0) {
+                break;
+            }
+            readed += len;
+        }
+        return readed;
+    }
+
+    /**
+     * Skips exactly count bytes, calling skip again after partial skips and reading a byte when
+     * skip makes no progress, so that only the end of the stream stops it early. Returns whether
+     * all count bytes were skipped.
+     */
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so a single read tells the two apart.
+            if (input.read() < 0) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    /**
      * Only direct children of moov are scanned, only those named trak become tracks, and the new
      * list replaces the previous one.
      */
